A saved filter can be read from its stored text, with the name, the `key:value` pairs and the subtitle and type separated by `\u0005`. Nothing can write that text back. Any screen that builds or changes a filter has to assemble the string by hand, and it must know which keys each of the three layouts uses (standard, multi-wave, calendar). A filter should be able to turn itself back into text that reads back to the same values, using the same layout choice as reading. Callers also need to be able to set every field that gets written.

Today the class is read-only with respect to its stored format. The static `parse` splits the data on `\u0005` into positional fields, of which it uses at most four. The second field is split on `;` into `key:value` pairs, and each pair goes to one of three private switch methods. `multiWave` and `isCalender` choose which one: calendar wins if both are set, then multi-wave, then the standard layout. The meaning of the keys lives only in those three switches. Any code that wants to store a filter has to repeat that knowledge elsewhere and keep it in step by hand. That is the gap I want to close. The inverse of `parse` belongs next to `parse`, so the key tables for reading and writing sit side by side in one file.

I also have to make sure a caller can actually fill a filter before writing it. The program already creates filters with `new SavedFilter()` and then sets fields on them. But `setName`, `setSubtitle`, `setEndTime` and `setSortBy` are private, so such a caller can never supply the name, the subtitle, or the standard layout's `ET` and `SB` values. Making those four setters public is a compatible widening: nothing that compiles today stops compiling. `hide()` stays as it is. Visibility is derived from the type on read (`SYSTEM` hides the filter), so the writer does not need to store it.

For the writer's signature I mirror `parse` exactly: `encode(boolean multiWave)` delegates to `encode(boolean multiWave, boolean isCalender)` with calendar off. A caller then passes the same flags it would pass to read the text back, and the flag order is the same as in `parse`. I considered an enum for the layout, since the two booleans have an unused fourth combination. But `parse` would still take booleans, and two vocabularies for one choice would be worse than one slightly awkward one. The writer resolves the flags in the same order as `parse`, calendar first.

Inside `encode`, each layout writes its own keys in a fixed order that follows the order of the matching switch. Calendar writes `AP`, `IC`, `CAT`, `TAGS`, `FD`, `TD`, `TC`, `FT` and `SOURCE`. Multi-wave writes `ST`, `ET`, `DESC`, `VT`, `FT`, `WT`, `STATUS` and `SOURCE`. Standard writes `TAG`, `PR`, `MT`, `ST`, `FT`, `ET`, `SB`, `SO`, `EL`, `SOURCE`, `EVENT_TAGS` and `SU`. The same key means different fields in different layouts. `ST` is the start date in multi-wave and the status in standard, and `ET` is the end date in one and the end time in the other. Keeping three separate blocks makes each one easy to check against its switch.

Multi-wave reading accepts aliases: `FT` and `SWT` both set `fromTime`, `WT` and `SWWT` both set `weekdays`, and `STATUS` and `SWST` both set `status`. The writer can only pick one key per field. I write the plain forms `FT`, `WT` and `STATUS`, which parse accepts, and I say so in a comment above `encode`. The order of pairs does not matter to `parse`, because every pair is handled independently.

Null fields are skipped entirely. An empty string is written as `KEY:`, which keeps the distinction a caller made. On read, the standard and multi-wave layouts turn an empty value into `No Name`, while calendar keeps it empty. I leave that behaviour alone. It is existing reading behaviour other screens may rely on, and a filter that was read with `No Name` writes `KEY:No Name`, which reads back to the same `No Name`. So the round trip stays stable either way.

Team codes are the one field whose stored shape differs from the in-memory shape. `joinTeamCodes` takes `^`-separated entries, keeps the part before `##` of each, and builds a comma list in reverse order. For `A##x^B##y`, `codes` becomes `A,` and then `B,A,`, and the trailing comma is cut, giving `B,A`. The writer needs a helper that splits the comma list, walks it from the end, and joins with `^`. For `B,A` it yields `A^B`, which `parse` turns back into `B,A`. The `##` suffixes are already gone after reading, so they cannot be restored, and I say so in the comment. A null team code list stays null, so the `TC` pair is skipped. An empty one stays empty and is written as `TC:`, which reads back as empty because `joinTeamCodes` returns `""` for it. For that check I reuse `StorePulseUtils.isEmptyString`, which the file already calls on the same kind of value. It probably treats null as empty as well, but I test null first, so that does not matter.

The format has no escaping at all. A value containing `;` would be split into two pairs on read. Any of the name, subtitle, type or a value containing `\u0005` would shift every later positional field. Silently writing such text would corrupt the filter, so the writer throws `IllegalArgumentException` naming the offending key or field. A `:` inside a value is harmless, because `parse` splits each pair with a limit of 2. Values such as a time `09:00` survive unchanged, so I allow `:`.

The positional tail needs care. The name and the pair list are always written. A null name becomes empty, which `parse` reads back as an empty name. If there is a type, the subtitle slot must also be written, even when it is empty, or the type would land in position 2 and be read as the subtitle. If there is neither, nothing follows the pairs. An empty pair list leaves a trailing separator, `name\u0005`. `String.split` drops the trailing empty string, so `parse` sees only the name, which is exactly right. An empty pair field is harmless anyway: it produces a single empty key that none of the switches matches.

I keep the separators as private constants near the top of the class so the writer does not scatter literals. I do not touch the regex in `parse`, which is `"\\u0005"` and escaped for regex use, because reading must not change. The comment above `parse` gains a sentence pointing to `encode` as the counterpart.

Two worked examples. A standard filter with name `Open`, status `Open`, priority `High`, subtitle `mine` and type `USER`, and everything else null. Today there is no way to turn it into text. With the change, `encode(false)` gives `Open\u0005PR:High;ST:Open\u0005mine\u0005USER`, and `parse(..., false)` of that sets the same five values and leaves the filter visible. Second, the multi-wave data `W\u0005SWT:09:00;SWWT:MON` parses to `fromTime` `09:00` and `weekdays` `MON`. `encode(true)` then writes `W\u0005FT:09:00;WT:MON`, and that parses to the same two values.

Tests should pin down a round trip per layout: parse, encode with the same flags, parse again, and compare every field. They should also cover the team code reversal with `##` suffixes, and a type with a null subtitle, where the type must still come back as the type. A `SYSTEM` type should come back hidden. A value containing `;` and a name containing `\u0005` should each raise `IllegalArgumentException`. A value with a colon should survive intact.

@@ -31,11 +31,18 @@
     private boolean enabled = true;
     private String source;
 
+    private static final String FIELD_SEPARATOR = "\u0005";
+    private static final String PAIR_SEPARATOR = ";";
+    private static final String KEY_VALUE_SEPARATOR = ":";
+    private static final String TEAM_CODE_SEPARATOR = "^";
+    private static final String TEAM_CODE_LIST_SEPARATOR = ",";
+
     public static SavedFilter parse(String data, boolean multiWave) {
         return parse(data, multiWave, false);
     }
 
     // Fields are separated by \u0005: name, "key:value" pairs separated by ';', subtitle, type
+    // encode() with the same flags writes this format back
     public static SavedFilter parse(String data, boolean multiWave, boolean isCalender) {
         SavedFilter resp = new SavedFilter();
 
@@ -93,6 +100,64 @@
         return resp;
     }
 
+    public String encode(boolean multiWave) {
+        return encode(multiWave, false);
+    }
+
+    // Writes the format parse() reads with the same flags. Null fields are left out.
+    // Of the multi-wave aliases only FT, WT and STATUS are written. Team codes are written
+    // '^'-separated in the order parse() expects; the "##" parts it drops cannot be restored.
+    public String encode(boolean multiWave, boolean isCalender) {
+        StringBuilder pairs = new StringBuilder();
+
+        if (isCalender) {
+            appendPair(pairs, "AP", applicationType);
+            appendPair(pairs, "IC", itemCode);
+            appendPair(pairs, "CAT", category);
+            appendPair(pairs, "TAGS", tags);
+            appendPair(pairs, "FD", startDate);
+            appendPair(pairs, "TD", endDate);
+            appendPair(pairs, "TC", splitTeamCodes(teamCodes));
+            appendPair(pairs, "FT", fromTime);
+            appendPair(pairs, "SOURCE", source);
+        } else if (multiWave) {
+            appendPair(pairs, "ST", startDate);
+            appendPair(pairs, "ET", endDate);
+            appendPair(pairs, "DESC", description);
+            appendPair(pairs, "VT", visitType);
+            appendPair(pairs, "FT", fromTime);
+            appendPair(pairs, "WT", weekdays);
+            appendPair(pairs, "STATUS", status);
+            appendPair(pairs, "SOURCE", source);
+        } else {
+            appendPair(pairs, "TAG", tags);
+            appendPair(pairs, "PR", priority);
+            appendPair(pairs, "MT", messageType);
+            appendPair(pairs, "ST", status);
+            appendPair(pairs, "FT", fromTime);
+            appendPair(pairs, "ET", endTime);
+            appendPair(pairs, "SB", sortBy);
+            appendPair(pairs, "SO", sortOrder);
+            appendPair(pairs, "EL", eventLabel);
+            appendPair(pairs, "SOURCE", source);
+            appendPair(pairs, "EVENT_TAGS", eventTags);
+            appendPair(pairs, "SU", supplier);
+        }
+
+        StringBuilder data = new StringBuilder();
+        data.append(checkField("name", name));
+        data.append(FIELD_SEPARATOR).append(pairs);
+
+        if (subtitle != null || type != null) {
+            // the subtitle slot must be kept so the type stays in its position
+            data.append(FIELD_SEPARATOR).append(checkField("subtitle", subtitle));
+        }
+        if (type != null) {
+            data.append(FIELD_SEPARATOR).append(checkField("type", type));
+        }
+        return data.toString();
+    }
+
     private static void applyLongField(SavedFilter resp, String key, String value) {
         switch (key) {
             case "ST":
@@ -221,11 +286,50 @@
         return codes.substring(0, codes.length() - 1);
     }
 
+    // Inverse of joinTeamCodes: reverses the comma list back into '^'-separated entries
+    private static String splitTeamCodes(String teamCodes) {
+        if (teamCodes == null || StorePulseUtils.isEmptyString(teamCodes)) {
+            return teamCodes;
+        }
+        String[] values = teamCodes.split(TEAM_CODE_LIST_SEPARATOR);
+        StringBuilder codes = new StringBuilder();
+        for (int i = values.length - 1; i >= 0; i--) {
+            if (codes.length() > 0) {
+                codes.append(TEAM_CODE_SEPARATOR);
+            }
+            codes.append(values[i]);
+        }
+        return codes.toString();
+    }
+
+    private static void appendPair(StringBuilder pairs, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        if (value.contains(PAIR_SEPARATOR) || value.contains(FIELD_SEPARATOR)) {
+            throw new IllegalArgumentException("Value for " + key + " cannot be stored in a saved filter");
+        }
+        if (pairs.length() > 0) {
+            pairs.append(PAIR_SEPARATOR);
+        }
+        pairs.append(key).append(KEY_VALUE_SEPARATOR).append(value);
+    }
+
+    private static String checkField(String label, String value) {
+        if (value == null) {
+            return "";
+        }
+        if (value.contains(FIELD_SEPARATOR)) {
+            throw new IllegalArgumentException("Value for " + label + " cannot be stored in a saved filter");
+        }
+        return value;
+    }
+
     public String getName() {
         return name;
     }
 
-    private void setName(String name) {
+    public void setName(String name) {
         this.name = name;
     }
 
@@ -281,7 +385,7 @@
         return endTime;
     }
 
-    private void setEndTime(String endTime) {
+    public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
 
@@ -289,7 +393,7 @@
         return sortBy;
     }
 
-    private void setSortBy(String sortBy) {
+    public void setSortBy(String sortBy) {
         this.sortBy = sortBy;
     }
 
@@ -305,7 +409,7 @@
         return subtitle;
     }
 
-    private void setSubtitle(String subtitle) {
+    public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
     }
 
